The depth-first collector assumes that the children of an MDFObject always form a tree. If an object can be reached along two paths, it is visited and collected twice. If the children graph contains a cycle, collecting never finishes and the output keeps growing. Models with shared or back-referencing children exist, so this is a real trap.

I want an opt-in mode, available from both the constructor and the factory, that visits each object at most once. Shared objects should be collected once and cycles should end. Existing collectors and their results must stay exactly as they are.

Today `collectInternal` keeps an `ArrayDeque` as a stack. It pushes the start object, and in a loop it pops an element, hands it to the accept consumer if it has type `_type` and passes `_acceptCriterion`, and then pushes every child that `_stopCriterion` does not reject. Nothing records which objects have already been popped. The comment above the child filter admits the consequence: the children graph must be a tree. An object reachable by two paths is collected twice, and a cycle never ends.

The only way out today is for the caller to build a stop criterion that remembers what it has seen. That is awkward, and it is also wrong. A stateful stop criterion rejects an object the second time it is tested, but the child filter may test a child before that child is ever popped. So the caller would need to know the traversal internals. The collector owns the traversal, so it should own the bookkeeping too.

Switching deduplication on for everyone would change what existing users get. Today the collection-based `collect` adds a shared object once per path, and at least one caller passes a plain collection through `create`. Someone may rely on those counts, unlikely as that is. So I make the behaviour opt-in. I add a final `_visitOnce` field and a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, and a three-argument `create` overload next to the existing one passes the flag through. Every current call compiles against the same signatures and behaves exactly as before.

For the bookkeeping I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would depend on how MDFObject implementations define `equals` and `hashCode`. Those are probably identity-based, but nothing here guarantees it, and a traversal should distinguish objects, not values. The set is created per call to `collectInternal`, so a collector can be reused for several start objects without the runs affecting each other. When the flag is off, the local is null and no set is allocated.

The authoritative check happens when an element is popped. If `visited.add(element)` returns false, the loop continues without testing the type, without consulting the accept criterion, and without expanding children. Marking at pop time rather than at push time matters because an object can be pushed twice before it is popped once. Take a root A whose children are D and B, where B also has child D. A is popped and D, then B, are pushed. B is popped and D is pushed again, since D has not been popped yet. Now D sits on the stack twice, and only the pop check stops the second copy.

I also skip children that are already in the visited set when pushing them. This is purely an optimisation that keeps the stack small in densely shared graphs, and the pop check stays in place for correctness. Because `visited` is assigned exactly once, the lambda in the child filter can capture it as effectively final.

Concretely, suppose root r has children a and b, each of which has the shared child s, and both criteria are null, so everything is accepted and nothing stops. Under the present lines, r is popped and collected, then a and b are pushed. b is popped and s pushed, s is popped, then a is popped and s is pushed once more and popped again. The result is r, b, s, a, s. With visit-once enabled, the second s is filtered out when a's children are pushed, and the result is r, b, s, a. The order of first visits, including the reversed sibling order described in the existing comment, does not change.

For a cycle, take r with child c, whose child is r again. The present lines alternate between r and c forever and keep adding to the target collection until memory runs out. With the flag set, r is marked, c is pushed and marked, c's child r is already visited and is not pushed, and the stack empties. The result is r, c.

Several edge cases interact with the existing criteria. A stopped object is never pushed, so it is never marked. If it is reached along another path, the stop criterion is tested again and still rejects it, which matches today's per-path semantics. An object of a different type, or one the accept criterion rejects, is still marked when popped, because visiting concerns traversal, not collection. Its children are expanded once just as they would be today. The start object is marked first, so a cycle back to it is cut as well. The stop check on the start object stays ahead of everything, so a stopped start still yields nothing.

The BitSet variant of `collect` already hid duplicates, since setting a bit twice changes nothing, but it would still hang on a cycle. With the flag, it terminates and also avoids parsing the same XMI ID repeatedly. The NumberFormatException and IndexOutOfBoundsException behaviour for odd IDs is unaffected.

Several comments have to change. The comment above the child filter currently says flatly that no visited set is kept. It must now say that this holds only when visit-once is off, and say what happens when it is on. The javadoc of the existing constructor gains a line pointing to the new one, and the class javadoc mentions the mode. The three new imports, `Collections`, `IdentityHashMap` and `Set`, go in alphabetical order with the others.

Tests should pin down four things. With the flag off, the diamond example still yields r, b, s, a, s. With it on, it yields r, b, s, a. A two-node cycle terminates with both nodes collected once. The push-twice case through A, B and D collects D once. A further test should check that an object reached first along a stopped path but later along an open one is still collected. The existing test that stops at `m.b` needs no change.

@@ -3,7 +3,10 @@
 import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -14,6 +17,11 @@
  * Depth-First Algorithm to collect MDFObjects.
  * <p>
  * Use {@link #create(Predicate, Predicate)} to get a collector to collect any object.
+ * <p>
+ * By default the children graph is assumed to be a tree. Use
+ * {@link #create(Predicate, Predicate, boolean)} or
+ * {@link #DepthFirstMDFObjectCollector(Class, Predicate, Predicate, boolean)} with visitOnce set to true
+ * when objects may be reachable by several paths or the graph may contain cycles.
  *
  * @param <T> the type of the MDFObjects who should be collected.
  */
@@ -25,11 +33,19 @@
     private final Class<T> _type;
     private Predicate<? super T> _acceptCriterion;
     private Predicate<? super MDFObject> _stopCriterion;
+    /**
+     * If true, every object (compared by identity) is visited at most once per collect call, so
+     * shared objects are collected once and cycles terminate.
+     */
+    private final boolean _visitOnce;
 
     /**
      * Constructor. Sets the criterion used for acceptance and stop.
      * <p>
      * Note: A null acceptCriterion accepts every object, a null stopCriterion never stops.
+     * <p>
+     * This collector does not remember visited objects; the children graph must be a tree.
+     * See {@link #DepthFirstMDFObjectCollector(Class, Predicate, Predicate, boolean)} otherwise.
      *
      * @param type The type of the MDFObjects collected by this collector.
      * @param acceptCriterion returns true if the tested object should be part of the collected objects and
@@ -40,7 +56,26 @@
      * children and will not collect the object.
      */
     public DepthFirstMDFObjectCollector(Class<T> type, Predicate<? super T> acceptCriterion, Predicate<? super MDFObject> stopCriterion) {
+        this(type, acceptCriterion, stopCriterion, false);
+    }
+
+    /**
+     * Constructor. Sets the criterion used for acceptance and stop and chooses whether objects
+     * reachable by more than one path are visited only once.
+     * <p>
+     * Note: A null acceptCriterion accepts every object, a null stopCriterion never stops.
+     *
+     * @param type The type of the MDFObjects collected by this collector.
+     * @param acceptCriterion see {@link #DepthFirstMDFObjectCollector(Class, Predicate, Predicate)}
+     * @param stopCriterion see {@link #DepthFirstMDFObjectCollector(Class, Predicate, Predicate)}
+     * @param visitOnce if true, every object (compared by identity) is visited at most once per collect
+     * call: an object reachable by several paths is collected once, and cycles terminate. If false, the
+     * children graph must be a tree, as with the three argument constructor.
+     */
+    public DepthFirstMDFObjectCollector(Class<T> type, Predicate<? super T> acceptCriterion, Predicate<? super MDFObject> stopCriterion,
+                                        boolean visitOnce) {
         this._type = type;
+        this._visitOnce = visitOnce;
         // A null accept criterion is replaced by one that accepts everything, so the field is
         // never null.
         this._acceptCriterion = acceptCriterion != null ? acceptCriterion : x -> true;
@@ -63,6 +98,23 @@
     public static DepthFirstMDFObjectCollector<MDFObject> create(Predicate<? super MDFObject> acceptCriterion,
                                                                  Predicate<? super MDFObject> stopCriterion) {
         return new DepthFirstMDFObjectCollector<>(MDFObject.class, acceptCriterion, stopCriterion);
+    }
+
+    /**
+     * Creates a new Collector which collects any type of MDFObject depending on the criteria,
+     * optionally visiting every object only once.
+     *
+     * @param acceptCriterion see {@link #create(Predicate, Predicate)}
+     * @param stopCriterion see {@link #create(Predicate, Predicate)}
+     * @param visitOnce if true, every object is visited at most once per collect call, so shared
+     * objects are collected once and cycles terminate.
+     * @see #DepthFirstMDFObjectCollector(Class, Predicate, Predicate, boolean)
+     * @return the new collector
+     */
+    public static DepthFirstMDFObjectCollector<MDFObject> create(Predicate<? super MDFObject> acceptCriterion,
+                                                                 Predicate<? super MDFObject> stopCriterion,
+                                                                 boolean visitOnce) {
+        return new DepthFirstMDFObjectCollector<>(MDFObject.class, acceptCriterion, stopCriterion, visitOnce);
     }
 
     /** Version using a collection of MDF objects */
@@ -89,8 +141,13 @@
         // order. It rejects null elements, so a null child throws NullPointerException.
         Deque<MDFObject> elementsToVisit = new ArrayDeque<>();
         elementsToVisit.push(startObject);
+        // Identity-based set of popped objects; only kept when visiting once. An object may be
+        // pushed twice before it is popped, so the check at pop time is the authoritative one.
+        Set<MDFObject> visited = _visitOnce ? Collections.newSetFromMap(new IdentityHashMap<>()) : null;
         while (!elementsToVisit.isEmpty()) {
             MDFObject element = elementsToVisit.pop(); // returns the head of the deque
+            if (visited != null && !visited.add(element))
+                continue; // already visited on another path
 
             // Objects of other types are not collected, but their children are still visited.
             if(_type.isInstance(element)) { //test if the element is the type of the class which should be collected
@@ -101,10 +158,13 @@
             }
 
             Stream<MDFObject> childrenToVisit;
-            // Stopped children are never pushed, so their whole subtree is skipped. No visited set
-            // is kept, so the children graph must be a tree: an object reachable by two paths is
-            // collected twice, and a cycle never ends.
-            childrenToVisit = element.children().filter(child -> !_stopCriterion.test(child)); // get children that are to be visited
+            // Stopped children are never pushed, so their whole subtree is skipped. Unless visiting
+            // once, no visited set is kept, so the children graph must be a tree: an object reachable
+            // by two paths is collected twice, and a cycle never ends. When visiting once, children
+            // already visited are not pushed again.
+            childrenToVisit = element.children()
+                    .filter(child -> !_stopCriterion.test(child))
+                    .filter(child -> visited == null || !visited.contains(child)); // get children that are to be visited
 
             // Pushing in stream order reverses sibling order. For children a, b, c, the subtree of
             // c is finished first and a comes last.
